Picture-in-picture stickers pick their attachment file once, when they are added. The file is the one whose "w:h" type is closest to the edit area's ratio at that moment. If the project's aspect ratio changes later, for example from 9:16 to 16:9, the sticker keeps the file chosen for the old ratio and looks stretched or misaligned. The editor has no way to re-pick the file for a sticker that is already attached.

Callers need a way to ask that an attached sticker be re-matched to the current ratio. It should be swapped only when a different file now fits better. Its effect range, blend and alignment filter must stay as they were.

Today both updatePip and updateOrAddPip2 work out the edit-area ratio from the surface size, pass it to findAttachmentPath, and hand the chosen file to addPipClip. That file goes into editor.addPIPStickerToPlayList and nothing remembers it. Only the new clip id is written back into pipListBean.id. Once the sticker exists, no method in the class swaps its file for the one a new ratio would pick. Re-running updateOrAddPip2 cannot help either, because with upadateAllClip false addPipClip finds the existing sticker playlist for that id and just reuses the clip. So the old file stays, even if findAttachmentPath would now choose another one.

To re-match a sticker, two things are missing. The first is some record of which file each sticker clip was built from. Without it there is no way to tell whether the current best match differs. The second is an operation that tears the old clip down and builds a new one for the same effect. I want to keep a private map from sticker clip id to attachment path. addPipClip fills it right after a clip is created successfully, next to the line that stores stickerClip.getId() into the bean. The teardown path removes the entry again. I only record on creation. On reuse, the path computed at that moment is not necessarily the file the clip actually shows, for instance for a clip restored from a saved project. Recording it there would make a mismatched sticker look correct.

The rebuild should not copy the pipeline a third time. updatePip and updateOrAddPip2 already carry two nearly identical copies of the same tail. That tail makes the bean's times relative to the effect, works out the start offset, calls addPipClip, then ensures the align filter, applies the blend and updates the playlist. I pull that tail into one private helper, attachPip. It takes the chosen path, whether to force a new clip, and whether to report a missing EffectSticker. updatePip calls it with force true and no report. updateOrAddPip2 calls it with force false and the report on, so its TraceLog line and toast text stay exactly as they are. The helper returns addPipClip's result, and updateOrAddPip2 returns that directly, as it returned rv before. The order of the four steps does not change, and the comment explaining why they must run in that order moves into the helper's javadoc.

The surface-size logic gets the same treatment in a helper, getEditRatio(boolean fallbackToResolution). With the flag set, it replaces a zero width or height with VideoSettingController's resolution, as updateOrAddPip2 does now. It returns 0 when either side is still 0, and otherwise width over height. updateOrAddPip2 keeps its toast "添加特效失败 获取编辑区大小为0" and its false return, now keyed on a ratio of exactly 0. That condition holds exactly when one side was 0 after the fallback, which is the old condition. A negative size gives a non-zero ratio and still goes on to findAttachmentPath, as before.

updatePip never had the fallback, so it calls getEditRatio(false). The one difference is a zero height. The old code divided by zero and got NaN or infinity, and the new code gets 0. All three values lead findClosestRatioIndex to return -1. It rejects 0 through its non-positive guard, and NaN or infinity never compare below its starting distance. findAttachmentPath therefore returns "", the file check fails, and updatePip returns with no sticker either way.

The teardown steps in removePip become a private detachPip(String). It runs resetBlend, removeFilterByName with "movit.attachment_align", deletePipVideo and then the map removal, in that order. The blend reset and filter removal look the sticker clip up by id, so they have to run before the clip is deleted. removePip keeps its media-position and null-bean guards and then calls detachPip with pipListBean.id, so its visible behaviour is unchanged apart from forgetting the recorded path.

The new public method, refreshPipForRatio, takes the same arguments as updateOrAddPip2. It returns false in these cases: the media is not in mediaList, the filter or bean is null, the bean has no id, or the editor has no sticker playlist under that id. Stickers that were never attached belong to updateOrAddPip2. It also returns false when attachment_align is null or the ratio comes back 0, since no match can be made without a size. It uses the resolution fallback, like updateOrAddPip2, so a refresh right after a settings change still works while the surface is mid-layout.

If the best-matching file does not exist on disk, the method keeps the current sticker. Tearing the old one down and then failing to add a new one would leave the effect with no overlay at all. That matches how the add paths treat a missing file, which is to do nothing.

When the recorded path equals the new choice, nothing happens and the result is false. When it differs, or when no path was recorded, the method calls detachPip on the old id. I treat a missing record as "cannot confirm", because a restored clip might show any of the files. Rebuilding costs little, while skipping could leave a wrong file in place.

Before rebuilding I clear attachmentAlign.id to "". That id names the align filter on the clip that was just removed. If it stayed, updateAttachmentAlignFilter would look it up on the new clip. Filter ids are probably engine-wide, so that lookup could match an unrelated filter. With an empty id, parseIntSafe probably yields a non-positive value, the lookup is skipped, and a fresh filter is created and written back. The rebuild then goes through attachPip with force true, exactly like updatePip. The result is true when the bean ends up with a non-empty id. addPipClip clears the id to "" when the sticker cannot be created, so a failed rebuild reports false.

Here is an example. Take a 1080x1920 surface and attachments typed "9:16" and "16:9". The ratio is 0.5625, the distances are 0 and about 1.2153, and the sticker is built from the 9:16 file, which gets recorded. The user then switches the output so the surface becomes 1920x1080, and the ratio is about 1.7778. Under the present code, re-running updateOrAddPip2 reuses the playlist and the sticker still shows the 9:16 file. Under the new code, refreshPipForRatio gets distances of about 1.2153 and 0, picks the 16:9 file, and sees it differs from the recorded path. It removes the old clip and builds a new one that covers the same span. A filter from 2000 to 5000 still gives beginTime 0 and endTime 3000, and the start comes from the EffectSticker or the filter-minus-media offset. The blend and playlist update are applied again.

If the ratio only moves slightly, say from 0.5625 to 0.6, the 9:16 file stays closest. The recorded path matches, and the call returns false without touching the clip.

Some known rough edges remain. updatePip forces a new clip without removing an older one under a previous id, so an old map entry can outlive its clip. It is harmless, because lookups always go by the current bean id. Callers such as the effect track code keep calling the same public methods with the same arguments and get the same results. Only a caller that wants re-matching after a ratio change needs the new method.

Tests should pin down several things. A refresh with an unchanged best match leaves pipListBean.id untouched and returns false. A refresh after a ratio flip returns true, changes the id and creates a new align filter id. A missing best-match file keeps the old id. A zero-size surface with a zero resolution returns false. In updateOrAddPip2, the zero-size toast and the missing-sticker toast still appear under the same conditions.

@@ -6,7 +6,9 @@
  * ensure the attachment-align filter, apply the blend and push a playlist update, in that order,
  * because each later step looks the clip up by the id the earlier step stored. removePip undoes
  * those steps in reverse, and addOrUpdateFilter and removeEffectFilter manage filters on the
- * media's main clip, with frame ranges passed through clampInOut.
+ * media's main clip, with frame ranges passed through clampInOut. The attachment file each sticker
+ * clip was created from is remembered by clip id, so refreshPipForRatio can swap an attached
+ * sticker for a better-matching file after the edit area's ratio changes.
  */
 package app.clip;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PipEffectEditor {
     /**
@@ -41,6 +45,11 @@
     public QhVideoEditor editor;
     public List<MediaData> mediaList;
     public ClipEditor context;
+    /**
+     * Attachment file each sticker clip was created from, keyed by the clip id stored in
+     * PipListBean.id. Used to tell whether a different file matches a new edit-area ratio.
+     */
+    private final Map<String, String> pipAttachmentPaths = new HashMap<>();
 
     public PipEffectEditor(ClipEditor context) {
         this.context = context;
@@ -80,37 +89,18 @@
         if (attachmentAlign == null) { return; }
         List<QhEffectFilter.EffectProjectBean.PipListBean.AttachmentAlignBean.AttachmentPathBean> attachmentPaths = attachmentAlign.attachment_path;
         if(attachmentPaths!=null&&attachmentPaths.size()>0){
-            int editW = PlayerLayoutControler.getInstance().getSurfaceViewWidth();
-            int editH = PlayerLayoutControler.getInstance().getSurfaceViewHeight();
             // For a 1080x1920 surface the ratio is 0.5625, which findAttachmentPath compares
-            // against each attachment's "w:h" type.
-            float cur_screen_ratio = editW * 1.f / editH;
+            // against each attachment's "w:h" type. There is no resolution fallback here, so a
+            // zero-size surface gives 0 and no attachment matches.
+            float cur_screen_ratio = getEditRatio(false);
             String attachmentPath = findAttachmentPath(cur_screen_ratio, attachmentAlign);
             // Stops unless the chosen attachment path names an existing file, so no sticker is
             // added for unmatched ratios.
             if (!FileUtil.isFileExist(attachmentPath)) {
                 return;
             }
-            // The PIP bean's times become relative to the effect itself: a filter spanning 2000 to
-            // 5000 gives beginTime 0 and endTime 3000.
-            pipListBean.beginTime=0;
-            pipListBean.endTime=filter.endTime - filter.beginTime;
-
-            String pipName = filter.showName;
-            // Default start is the effect's offset inside the media, for example 7000 - 5000 =
-            // 2000, but an EffectSticker's own start time takes precedence.
-            long in = filter.beginTime - mediaData.beginTime;
-            Object effectSticker = filter.effectSticker;
-            if(effectSticker instanceof EffectSticker){
-                in = ((EffectSticker) effectSticker).getStartTime();
-            }
-            // 开始添加 pipClip 片段
-            addPipClip(pipName, in,pipListBean, attachmentPath, updateClip, true);
-            // Runs after addPipClip because that call may have replaced pipListBean.id with the
-            // newly created clip's id.
-            updateAttachmentAlignFilter(pipListBean.id, attachmentAlign, updateClip);
-            applyLayerBlend(pipListBean, false);
-            updatePipPlaylist(pipListBean.id, filter.showName);
+            // Always adds a new sticker clip; a missing EffectSticker is not reported.
+            attachPip(mediaData, filter, pipListBean, attachmentPath, updateClip, true, false);
         }
     }
 
@@ -162,15 +152,8 @@
         if (attachmentAlign == null) { return false; }
         List<QhEffectFilter.EffectProjectBean.PipListBean.AttachmentAlignBean.AttachmentPathBean> attachmentPaths = attachmentAlign.attachment_path;
         if(attachmentPaths!=null&&attachmentPaths.size()>0){
-            int editW = PlayerLayoutControler.getInstance().getSurfaceViewWidth();
-            int editH = PlayerLayoutControler.getInstance().getSurfaceViewHeight();
-            // The surface can report zero before layout; the configured output resolution is then
-            // used instead.
-            if (editW == 0 || editH == 0) {
-                editW = VideoSettingController.getInstance().getResolutionWidth();
-                editH = VideoSettingController.getInstance().getResolutionHeight();
-            }
-            if(editW==0||editH==0){
+            float cur_screen_ratio = getEditRatio(true);
+            if(cur_screen_ratio==0){
 
                 // With no usable size the aspect-ratio match cannot be made, so the user is told
                 // and false is returned.
@@ -178,32 +161,13 @@
                 return false;
             }
 
-            float cur_screen_ratio = editW * 1.f / editH;
             String attachmentPath = findAttachmentPath(cur_screen_ratio, attachmentAlign);
             if (!FileUtil.isFileExist(attachmentPath)) {
                 return false;
             }
-            pipListBean.beginTime=0;
-            pipListBean.endTime=filter.endTime - filter.beginTime;
-
-            String pipName = filter.showName;
-            long in = filter.beginTime - mediaData.beginTime;
-            Object effectSticker = filter.effectSticker;
-            if(effectSticker instanceof EffectSticker){
-                in = ((EffectSticker) effectSticker).getStartTime();
-            }else{
-                // Without an EffectSticker the start still falls back to the filter-minus-media
-                // offset computed above; the log and toast only report it.
-                TraceLog.info("mtest", "updateOrAddPip() effectSticker is null", new Object[0]);
-                ToastUtils.showShort( "updateOrAddPip()  effectSticker is null");
-            }
-
-            // 开始添加 pipClip 片段
-            boolean rv = addPipClip(pipName, in,pipListBean, attachmentPath, updateClip, false);
-            updateAttachmentAlignFilter(pipListBean.id, attachmentAlign, updateClip);
-            applyLayerBlend(pipListBean, false);
-            updatePipPlaylist(pipListBean.id, filter.showName);
-            return rv;
+            // Reuses an existing sticker playlist for the bean's id and reports a missing
+            // EffectSticker.
+            return attachPip(mediaData, filter, pipListBean, attachmentPath, updateClip, false, true);
         }
         return false;
     }
@@ -376,13 +340,61 @@
         if (position == -1) { return; }
         // 2、查找当前pipbean 绑定 会不会发生变化呢
         if (pipListBean == null) { return; }
+        detachPip(pipListBean.id);
+    }
+
+    /**
+     * Removes the sticker clip stored under pipId together with its blend and align filter, and
+     * forgets the attachment file recorded for it.
+     */
+    private void detachPip(String pipId) {
         // Teardown runs blend reset, then filter removal, then clip deletion, because the first
-        // two look the sticker clip up by pipListBean.id and would find nothing once it is
-        // deleted.
-        resetBlend(pipListBean.id, false);
-        removeFilterByName(pipListBean.id, "movit.attachment_align");
-
-        deletePipVideo(pipListBean.id, false);
+        // two look the sticker clip up by pipId and would find nothing once it is deleted.
+        resetBlend(pipId, false);
+        removeFilterByName(pipId, "movit.attachment_align");
+
+        deletePipVideo(pipId, false);
+        if (!TextUtils.isEmpty(pipId)) {
+            pipAttachmentPaths.remove(pipId);
+        }
+    }
+
+    /**
+     * Re-picks the attachment file for a sticker that is already attached, for use after the edit
+     * area's ratio changes. When a different file now matches best, the old sticker clip is torn
+     * down like removePip and a new one is added for the same effect range. Returns whether the
+     * sticker was replaced.
+     */
+    public boolean refreshPipForRatio(MediaData mediaData,QhEffectFilter filter,QhEffectFilter.EffectProjectBean.PipListBean pipListBean,boolean updateClip){
+        int position = mediaList.indexOf(mediaData);
+        if (position == -1) { return false; }
+        if (filter == null || pipListBean == null) { return false; }
+        String pipId = pipListBean.id;
+        // Only stickers attached now can be refreshed; others are added through updateOrAddPip2.
+        if (TextUtils.isEmpty(pipId) || editor.getJniStickerPlayList(pipId) == null) {
+            return false;
+        }
+        QhEffectFilter.EffectProjectBean.PipListBean.AttachmentAlignBean attachmentAlign = pipListBean.attachment_align;
+        if (attachmentAlign == null) { return false; }
+        float cur_screen_ratio = getEditRatio(true);
+        if (cur_screen_ratio == 0) { return false; }
+        String attachmentPath = findAttachmentPath(cur_screen_ratio, attachmentAlign);
+        // A missing best-match file keeps the current sticker instead of leaving none.
+        if (!FileUtil.isFileExist(attachmentPath)) {
+            return false;
+        }
+        // A clip without a recorded file (for example one restored from a saved project) is
+        // rebuilt, since the file it shows cannot be confirmed.
+        String currentPath = pipAttachmentPaths.get(pipId);
+        if (attachmentPath.equals(currentPath)) {
+            return false;
+        }
+        detachPip(pipId);
+        // The align filter belonged to the removed clip, so a fresh one is created on the new one.
+        attachmentAlign.id = "";
+        attachPip(mediaData, filter, pipListBean, attachmentPath, updateClip, true, false);
+        // addPipClip clears the id when the new sticker clip cannot be created.
+        return !TextUtils.isEmpty(pipListBean.id);
     }
 
     /**
@@ -546,6 +558,9 @@
             Clip stickerClip = editor.addPIPStickerToPlayList(attachmentPath, false, updateClip);
             if(stickerClip!=null){
                 pipListBean.id = stickerClip.getId();
+                // Remember which file this clip shows so refreshPipForRatio can tell whether a
+                // different one matches a later ratio.
+                pipAttachmentPaths.put(pipListBean.id, attachmentPath);
             } else {
                 // On failure the bean id is cleared so later steps, which return on an empty id,
                 // skip this sticker.
@@ -606,6 +621,61 @@
         return inout;
     }
     /**
+     * Width over height of the edit area. With fallbackToResolution, a surface that has no size
+     * yet is replaced by the configured output resolution. Returns 0 when either side is still 0,
+     * which findClosestRatioIndex treats as no match.
+     */
+    private float getEditRatio(boolean fallbackToResolution) {
+        int editW = PlayerLayoutControler.getInstance().getSurfaceViewWidth();
+        int editH = PlayerLayoutControler.getInstance().getSurfaceViewHeight();
+        // The surface can report zero before layout; the configured output resolution is then
+        // used instead.
+        if (fallbackToResolution && (editW == 0 || editH == 0)) {
+            editW = VideoSettingController.getInstance().getResolutionWidth();
+            editH = VideoSettingController.getInstance().getResolutionHeight();
+        }
+        if (editW == 0 || editH == 0) {
+            return 0f;
+        }
+        return editW * 1.f / editH;
+    }
+
+    /**
+     * Shared tail of updatePip, updateOrAddPip2 and refreshPipForRatio: makes the bean's times
+     * relative to the effect, adds or reuses the sticker clip for attachmentPath, then ensures the
+     * attachment-align filter, applies the blend and updates the playlist, in that order, because
+     * each later step looks the clip up by the id addPipClip may have stored in pipListBean.id.
+     * Returns whether a new sticker clip was added.
+     */
+    private boolean attachPip(MediaData mediaData, QhEffectFilter filter, QhEffectFilter.EffectProjectBean.PipListBean pipListBean, String attachmentPath, boolean updateClip, boolean forceNewClip, boolean warnMissingSticker) {
+        // The PIP bean's times become relative to the effect itself: a filter spanning 2000 to
+        // 5000 gives beginTime 0 and endTime 3000.
+        pipListBean.beginTime=0;
+        pipListBean.endTime=filter.endTime - filter.beginTime;
+
+        String pipName = filter.showName;
+        // Default start is the effect's offset inside the media, for example 7000 - 5000 =
+        // 2000, but an EffectSticker's own start time takes precedence.
+        long in = filter.beginTime - mediaData.beginTime;
+        Object effectSticker = filter.effectSticker;
+        if(effectSticker instanceof EffectSticker){
+            in = ((EffectSticker) effectSticker).getStartTime();
+        }else if(warnMissingSticker){
+            // Without an EffectSticker the start still falls back to the filter-minus-media
+            // offset computed above; the log and toast only report it.
+            TraceLog.info("mtest", "updateOrAddPip() effectSticker is null", new Object[0]);
+            ToastUtils.showShort( "updateOrAddPip()  effectSticker is null");
+        }
+
+        // 开始添加 pipClip 片段
+        boolean rv = addPipClip(pipName, in,pipListBean, attachmentPath, updateClip, forceNewClip);
+        updateAttachmentAlignFilter(pipListBean.id, pipListBean.attachment_align, updateClip);
+        applyLayerBlend(pipListBean, false);
+        updatePipPlaylist(pipListBean.id, filter.showName);
+        return rv;
+    }
+
+    /**
      * 获取最适合屏幕比例的特效素材对应的path
      */
     private String findAttachmentPath(float cur_screen_ratio, QhEffectFilter.EffectProjectBean.PipListBean.AttachmentAlignBean attachmentAlign) {
